Uploading a file through the multipart form request fires the progress callback on every chunk written to the network. Each chunk posts a separate task to the platform executor. A large upload can produce thousands of progress notifications that differ by a fraction of a percent, which floods the UI thread for no visible gain.

Progress should be reported only when the upload has moved forward by a meaningful step. The default step should be one whole percent, and callers should be able to choose a coarser step. The final 100% update must always arrive. Bodies of unknown length should behave as they do today.

Today `wrapRequestBody` wraps the body in a `CountingRequestBody` whenever a callback is present. Inside `writeTo`, a `ForwardingSink` adds each `byteCount` to `bytesWritten` and calls `onRequestProgress` on every single `write`. The anonymous subclass in `wrapRequestBody` turns each of those calls into a `Runnable` handed to `Platform.get().execute`, which then calls `callback.onLoading(contentLength, bytesWritten, id)`. The number of callbacks therefore equals the number of writes the buffered sink pushes through, and that number depends only on body size and segment size. Nothing the user can see depends on it.

As an example, suppose a 100 MB upload reaches the forwarding sink in 8192-byte chunks. The current code posts about 12,800 runnables, and most of them move a progress bar by less than a hundredth of a percent. If I throttle to whole-percent changes, the same upload produces about 101 callbacks: one on the first write, one each time the integer percentage rises, and the last one at completion. The values passed to `onLoading` keep their meaning, total length first and bytes written second. Callers just get fewer of them.

I want the throttling to live in `CountingRequestBody`, because that is where `bytesWritten` and `contentLength` are both known. One alternative is to throttle in the anonymous subclass inside `wrapRequestBody`. That works, but it splits the counting state across two places and still builds every intermediate call. A time-based throttle is another option, but it needs a clock and can hold back the final update, and then the bar would never reach the end. A percentage step is deterministic, easy to test, and matches how `onLoading` consumers most likely render progress.

The step has to be configurable without breaking the existing constructor, because `PostFormBuilder` calls the six-argument `PostFormRequest` constructor as it stands. I keep that constructor and have it delegate through `this(...)` to a new seven-argument one that takes `progressStep`. The default is a public `DEFAULT_PROGRESS_STEP` of 1. The new constructor clamps the value to the range 1 to 100. A zero or negative step would otherwise report on every write, and anything above 100 would make the condition meaningless. Delegating with `this(...)` still runs `super(url, tag, params, headers, id)` exactly once, so the base class setup does not change.

`CountingRequestBody` needs `progressStep` passed into its constructor and stored. Since it is a private static nested class, its constructor signature is internal and I can change it freely. The anonymous subclass in `wrapRequestBody` passes the request's `progressStep`.

In the sink, I track `lastPercent`, starting at -1, next to `bytesWritten`. After each write I compute `bytesWritten * 100 / contentLength` as a long product cast to int. The product cannot overflow for any realistic upload, and because `bytesWritten` never exceeds `contentLength`, the result stays within 0 to 100. I report progress when one of three things holds: this is the first write (`lastPercent < 0`), the percentage has advanced by at least `progressStep` since the last report, or `bytesWritten >= contentLength`. The first-write rule gives an early signal that the upload has started. The completion rule guarantees the 100% update even when the step does not divide evenly. For example, with a step of 30 the reports come at 0, 30, 60, 90, and then at 100 only because of the completion rule.

When `contentLength` is zero or negative, a percentage cannot be computed. `RequestBody.contentLength()` returns -1 when the length is unknown, and dividing by zero would throw. In that case I keep today's behaviour exactly and report on every write. Plain `FormBody` and the multipart bodies built from `RequestBody.create(mediaType, fileInput.file)` normally have known lengths, so the throttled path is the one that runs in practice.

This change is visible to callers. Requests built through `PostFormBuilder` now get whole-percent throttled progress by default, where before they got a callback per write. That is the intended outcome of the task. Because the first and last updates are preserved, a caller that only uses progress for display or for detecting completion sees no difference in outcome. The class Javadoc says progress is reported and the `CountingRequestBody` comment says written bytes are counted, so I extend them to mention the step-based throttling and keep them accurate.

A test should upload a body of known length through a sink and record every `onRequestProgress` call. With step 1 there should be no more than 101 calls, the percentages should never decrease, and the last call should carry `bytesWritten == contentLength`. With a step of 100 there should be exactly two calls, the first write and completion, or one call if the whole body arrives in a single write. A body whose `contentLength` is -1 should still produce one call per write. The constructor should also be checked with a step of 0 and with a step of 500, to confirm the values are clamped to 1 and 100.

@@ -21,15 +21,30 @@
 import okio.Sink;
 
 /**
- * 表单 POST：无文件时为普通表单，有文件时为 multipart，并回报上传进度
+ * 表单 POST：无文件时为普通表单，有文件时为 multipart，并回报上传进度（按百分比间隔节流）
  */
 public class PostFormRequest extends OkHttpRequest {
+    /**
+     * 上传进度默认每变化 1% 回调一次
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     private List<PostFormBuilder.FileInput> files;
+    private int progressStep;
 
     public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                            List<PostFormBuilder.FileInput> files, int id) {
+        this(url, tag, params, headers, files, id, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep 上传进度回调的最小百分比间隔（1~100），开始和完成时总会回调
+     */
+    public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
+                           List<PostFormBuilder.FileInput> files, int id, int progressStep) {
         super(url, tag, params, headers, id);
         this.files = files;
+        this.progressStep = Math.max(1, Math.min(100, progressStep));
     }
 
     @Override
@@ -62,7 +77,7 @@
         if (callback == null) {
             return requestBody;
         }
-        return new CountingRequestBody(requestBody) {
+        return new CountingRequestBody(requestBody, progressStep) {
             @Override
             protected void onRequestProgress(final long bytesWritten, final long contentLength) {
                 Platform.get().execute(new Runnable() {
@@ -81,13 +96,15 @@
     }
 
     /**
-     * 统计已写出的字节数
+     * 统计已写出的字节数，进度每推进 progressStep 个百分点才回调一次；长度未知时每次写出都回调
      */
     private abstract static class CountingRequestBody extends RequestBody {
         private RequestBody delegate;
+        private int progressStep;
 
-        CountingRequestBody(RequestBody delegate) {
+        CountingRequestBody(RequestBody delegate, int progressStep) {
             this.delegate = delegate;
+            this.progressStep = progressStep;
         }
 
         protected abstract void onRequestProgress(long bytesWritten, long contentLength);
@@ -107,12 +124,22 @@
             final long contentLength = contentLength();
             Sink countingSink = new ForwardingSink(sink) {
                 private long bytesWritten = 0;
+                private int lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     bytesWritten += byteCount;
-                    onRequestProgress(bytesWritten, contentLength);
+                    if (contentLength <= 0) {
+                        onRequestProgress(bytesWritten, contentLength);
+                        return;
+                    }
+                    int percent = (int) (bytesWritten * 100 / contentLength);
+                    if (lastPercent < 0 || bytesWritten >= contentLength
+                            || percent - lastPercent >= progressStep) {
+                        lastPercent = percent;
+                        onRequestProgress(bytesWritten, contentLength);
+                    }
                 }
             };
             BufferedSink bufferedSink = Okio.buffer(countingSink);
